When the editor font is applied to a token or setting that has no font family, it overrides values the set already defines. A set that asks for 10-point text gets the editor font's size. A set that explicitly says bold false, or italic false, is switched to bold or italic whenever the editor font is. That breaks the rule the adapter follows for colors, where the set's own values always win and only missing values take editor defaults.

Defined size and style values from the wrapped settings should survive decoration. Only undefined ones should be filled from the editor font.

The decorate method copies the attribute set from the wrapped FontColorSettings and adds editor defaults. Background and foreground are handled carefully: each is added only when editorBG or editorFG is non-null and the copy has no value for that key. The font is handled differently. When editorFont is set and the copy has no FontFamily, the method always writes FontFamily and FontSize. Italic and Bold are overwritten unless they already equal Boolean.TRUE. So an explicit size is lost, and an explicit false style is replaced by the editor font's style.

The cause is the Boolean.TRUE.equals test. It treats "explicitly false" the same as "missing", and FontSize has no test at all. The comment above the block even records this ("anything else, including an explicit false, is replaced"). It contradicts the comment at the top of the method, which says values already present win.

Take a bold 12-point Monospaced editor font and a token set holding only Bold false and FontSize 10. Today decorate returns Monospaced, size 12, italic false, bold true, so the token renders larger and bold although it asked for neither. After the fix the same input gives Monospaced, size 10, italic false, bold false. An italic editor font with a token that says Italic false today yields italic true; afterwards it stays false. The documented example stays the same after the fix: a set with no family and no styles still gets Monospaced, size 12, italic false, bold true.

I want one rule applied everywhere: add a value only when it is non-null and the set's getAttribute for that key returns null. The background and foreground branches already spell this out. I'll move it into a small private static helper and use it for background, foreground, size, italic and bold. The two color branches keep exactly their current condition, so their results don't change. I'm using getAttribute rather than isDefined on purpose, to match the existing checks. A value reached through the set's resolve parent then also counts as defined, as it already does for the colors. FontFamily is still added unconditionally inside the block, because the block only runs when the family is missing.

I'm keeping the gate on FontFamily instead of filling every font attribute independently. Dropping the gate would also be more uniform. But it would start adding the editor size and styles to sets that name their own family, and those get no font attributes at all today. That is a wider behavioral change than the bug calls for. Within the gated block, the fix only stops overwriting values the set defines. Non-Boolean or other explicit values for Italic or Bold are now kept as well, which follows the same rule.

Beyond decorate, nothing else changes behavior. The class header says decorate fills in the font wherever the result leaves it undefined. That is only loosely true today, so I'll reword it to state the per-value rule and that explicit false styles survive. The editorFont field comment only says a null font adds nothing. I'll extend it to say what a set font contributes. The comment in decorate that promised replacement of an explicit false becomes false and has to be rewritten, with the new example added next to the old one. The helper goes at the end of the class, after setEditorFont.

Lookups for the caret row, selection and caret colors never pass through decorate, so they are unaffected. Caller-visible differences are limited to token and setting lookups from the wrapped settings that lack a family but carry a size, or an Italic or Bold value other than true. Those now keep their own values. The clone path passes editorFont through unchanged, so a clone decorates the same way.

A test should pin down four cases with a bold 12-point Monospaced editor font. First, a set with no family and no styles still gets size 12, italic false, bold true. Second, a set with Bold false and FontSize 10 comes back bold false, size 10. Third, a set with Italic false stays italic false when the editor font is italic. Fourth, a set that names its own family gets no size or style added.

@@ -2,10 +2,11 @@
  * Serves font and color settings for one mime path. The caret row, selection and both caret-color
  * settings are answered from the adapter's own state. Every other setting or token lookup goes to
  * the wrapped FontColorSettings, and decorate then fills in the editor background, foreground and
- * font wherever the result leaves them undefined. Setters change fields and the local attribute
- * sets in place, so the next lookup sees the new values, and holders of an earlier caret row or
- * selection set see them too. clone copies that mutable state but shares the wrapped settings
- * object.
+ * font value by value, only where the result leaves that value undefined; whatever the wrapped
+ * settings define, including an explicit false style or a font size, is kept. Setters change
+ * fields and the local attribute sets in place, so the next lookup sees the new values, and
+ * holders of an earlier caret row or selection set see them too. clone copies that mutable state
+ * but shares the wrapped settings object.
  */
 package com.torsalor.editor.standalone.mime;
 
@@ -40,7 +41,8 @@
     private SimpleAttributeSet caretRow = new SimpleAttributeSet();
     /**
      * Stays null until setEditorFont is called, and while it is null decorate adds no font
-     * attributes.
+     * attributes. Once set, it supplies the family of a set that names none, and only the size and
+     * styles that such a set leaves undefined.
      */
     private Font editorFont;
 
@@ -170,24 +172,18 @@
         // Values already present win, so a token's own background stays and only the missing
         // values take the editor defaults.
         SimpleAttributeSet sa = new SimpleAttributeSet(fontColors);
-        if (editorBG != null && sa.getAttribute(StyleConstants.Background) == null) {
-            sa.addAttribute(StyleConstants.Background, editorBG);
-        }
-        if (editorFG != null && sa.getAttribute(StyleConstants.Foreground) == null) {
-            sa.addAttribute(StyleConstants.Foreground, editorFG);
-        }
-        // Font attributes are added as a group only when no family is present; with a bold
+        fillIn(sa, StyleConstants.Background, editorBG);
+        fillIn(sa, StyleConstants.Foreground, editorFG);
+        // The editor font applies only when no family is present, and within it the same rule
+        // holds: a size or an explicit Italic or Bold, true or false, is kept. With a bold
         // 12-point Monospaced editor font, a set that has no family and no styles gets Monospaced,
-        // size 12, italic false, bold true.
+        // size 12, italic false, bold true, while a set with only Bold false and FontSize 10 gets
+        // Monospaced, size 10, italic false, bold false.
         if (editorFont != null && sa.getAttribute(StyleConstants.FontFamily) == null) {
             sa.addAttribute(StyleConstants.FontFamily, editorFont.getFamily());
-            sa.addAttribute(StyleConstants.FontSize, editorFont.getSize());
-            // An explicit Italic true is kept; anything else, including an explicit false, is
-            // replaced by the font's own style.
-            if (!(Boolean.TRUE.equals(sa.getAttribute(StyleConstants.Italic))))
-                sa.addAttribute(StyleConstants.Italic, editorFont.isItalic());
-            if (!(Boolean.TRUE.equals(sa.getAttribute(StyleConstants.Bold))))
-                sa.addAttribute(StyleConstants.Bold, editorFont.isBold());
+            fillIn(sa, StyleConstants.FontSize, editorFont.getSize());
+            fillIn(sa, StyleConstants.Italic, editorFont.isItalic());
+            fillIn(sa, StyleConstants.Bold, editorFont.isBold());
         }
         return sa;
     }
@@ -197,4 +193,11 @@
         // Takes effect on the next lookup, since decorate reads the field on every call.
         editorFont = font;
     }
+
+    // Adds value under key unless value is null or the set already has a value for key, either
+    // its own or through its resolve parent.
+    private static void fillIn(SimpleAttributeSet sa, Object key, Object value) {
+        if (value != null && sa.getAttribute(key) == null)
+            sa.addAttribute(key, value);
+    }
 }
